A caller of a geolocation check cannot tell which way the check went. The continuation completes identically when the next check was scheduled and when the response left nothing to do. When the location dialog or a geolocation request takes over, the caller gets no signal at all that the result is still pending. Let a caller optionally learn which of these happened, including the time of a scheduled next check, before the continuation is settled or the dialog or geolocation starts. Screens could then show an accurate status. Callers that do not ask for this must see no difference.

A check talks to its caller only through `continuation`, which is a `Continuation<Unit>`. It can say "done" or "failed", and nothing else. Inside `execute()` the flow splits into several quite different endings, and most of that information is lost by the time the waiting coroutine resumes.

Two endings are identical from outside. If `response.userErrors` and `geoComplyData` are both null, the code calls `continuation.complete()`. If the response asks for a later check, the code stores the time in `helper.nextGeolocationCheckTime`, calls `helper.startSchedule()` and then also calls `continuation.complete()`. A screen that wants to say "next check at such a time" cannot tell these two apart. It could read the helper's property afterwards, but that value may well come from an earlier check, so it proves nothing about this one.

The other gap is silence. With `showDialogOnGeocomplyRequested` set, the check launches the dialog on the UI scope, and the file's header says that the continuation is not completed here. The same header says that a geolocation request hands the continuation to listeners. In both cases the caller sees a suspended coroutine and cannot distinguish it from a slow location lookup or a slow response.

I add an optional constructor parameter, `onOutcome`, which receives a value of a nested sealed class `Outcome`. There is one case per ending: `LocationUnavailable`, `Rejected`, `NothingToDo`, `Scheduled`, `DialogRequested` and `GeolocationRequested`. Each one carries `settlesContinuation`, so a caller that only cares whether a result is still pending can read one Boolean instead of listing cases. Nesting the class keeps its general name out of the package, where another declaration might already use it.

Returning the outcome from `execute()` looks simpler, but it arrives too late. The return value is available only after `continuation.complete()` or `continuation.onError(...)` has run, so the waiting coroutine could already be resuming before anyone knows why. Changing the continuation to carry the outcome is worse, because the listeners that receive it probably expect `Continuation<Unit>`, and the change would spread well beyond this class. A callback with an empty default avoids both problems.

Compatibility rests on that default. `LaunchCatchingCheck.kt` builds the request with three positional arguments and calls `execute()` directly. The new parameter comes last, so that call compiles unchanged and gets the empty lambda. The continuation calls, their exceptions and their order stay as they are in every branch I touch.

The position of each report matters more than the report itself. Where the check settles the continuation, I call `onOutcome` immediately before `complete()` or `onError(...)`, so the observer always hears first. For the scheduled case the report also comes after `helper.startSchedule()`, so `Scheduled` is never announced if starting the schedule throws. For the dialog I report before the UI launch, because the launched block may run at once on some dispatchers. For the geolocation I report just before `requestGeolocation()`, because a listener might answer quickly, and after the custom fields are filled, so a failure while filling them is not reported as a request.

Take a response whose `nextCheckIn` is 60000, handled when `currentTime` is 1000. Under the present lines the helper receives 61000 and the continuation completes with no further detail. Under the new lines the sum goes into a local `nextCheckTime`, the helper still receives 61000, the observer receives `Scheduled(61000)`, and then the continuation completes. Using the one local for both means that the reported time and the stored time cannot differ. Now take a response with no user errors and no data. Today it produces the same bare completion, while with the new lines the observer first receives `NothingToDo`.

Some edges need a decision. A `userErrors` object whose inner `userErrors` is null already completes without error, so it counts as `NothingToDo` and not as `Rejected`. The location `catch` takes every `Exception`, and the `!!` turns a null location into one, so both cases report `LocationUnavailable` and still produce the same localized error. If `validateLocation` throws, no branch has been chosen and nothing is reported, which is why the documentation says "at most once" and not "exactly once".

The callback runs on the coroutine that executes the check, and an exception from it would leave `execute()` before the continuation is settled. I considered wrapping each call in a `try`, but that would hide mistakes in the observer, so I state in the parameter's comment that it must not throw. The observer must also not assume the main thread, since the check does not switch to it for the report. A caller that updates views has to dispatch there itself.

A test should use a recording continuation and a recording callback that write to one shared list, so that order is checked along with content. It should cover the failed lookup, a response with inner user errors, a response with neither errors nor data, and a scheduled check whose reported time equals `helper.nextGeolocationCheckTime`. The dialog case should record `DialogRequested` with `settlesContinuation` false and no continuation event from the check. One more case should build the request with three arguments and confirm that the continuation behaves the same without an observer. The geolocation branch needs a stand-in for `GeoComplyClient`, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * positive nextCheckIn schedules the next check and completes. Otherwise it either launches the
  * location dialog or configures GeoComplyClient with listeners, user, license and custom fields
  * and requests a geolocation, handing the continuation to the listeners without completing it
- * here.
+ * here. Each of these branches is reported to onOutcome before the continuation is settled, or
+ * before the dialog or the geolocation starts. If the check throws before it reaches one of them,
+ * nothing is reported.
  */
 package com.bralevo.middle.features.geocomply
 
@@ -29,13 +31,47 @@
     private val helper: GeoComplyHelper,
     private val continuation: Continuation<Unit>,
     private val showDialogOnGeocomplyRequested: Boolean,
+    // Receives the branch this check took. It runs on the coroutine that calls execute(), which
+    // need not be on the main thread, and it must not throw: the continuation is settled after it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * The branch a check took, reported at most once per check.
+     *
+     * @property settlesContinuation true if the check itself completes or fails the continuation
+     * right after the report, false if the result is still pending when execute() returns.
+     */
+    sealed class Outcome(val settlesContinuation: Boolean) {
+        /** The device location could not be read, so the continuation fails. */
+        object LocationUnavailable : Outcome(true)
+
+        /** The response contains user errors, so the continuation fails with them. */
+        object Rejected : Outcome(true)
+
+        /** The response has no error details and asks for nothing, so the continuation completes. */
+        object NothingToDo : Outcome(true)
+
+        /**
+         * The next check is scheduled and the continuation completes.
+         *
+         * @property nextCheckTime absolute time of the next check in currentTimeMillis units.
+         */
+        data class Scheduled(val nextCheckTime: Long) : Outcome(true)
+
+        /** The location dialog is about to be launched. */
+        object DialogRequested : Outcome(false)
+
+        /** A geolocation is about to be requested, and the listeners settle the continuation. */
+        object GeolocationRequested : Outcome(false)
+    }
+
     suspend fun execute() {
         val location: Location = try {
             // The !! makes a null location throw too, so a missing location reports the same
             // forbidden-geolocation error as a failed lookup.
             helper.locationHelper.gertLocation()!!
         } catch (e: Exception) {
+            onOutcome(Outcome.LocationUnavailable)
             continuation.onError(Exception(I18N.get("LOBBY_GEOCOMPLY_ALERT_USER_FORBID_GEOLOCATION")))
             return
         }
@@ -46,8 +82,10 @@
         // completes without error.
         if (response.userErrors != null || geoComplyData == null) {
             if (response.userErrors?.userErrors != null) {
+                onOutcome(Outcome.Rejected)
                 continuation.onError(GeoComplyException(response.userErrors!!.userErrors!!))
             } else {
+                onOutcome(Outcome.NothingToDo)
                 continuation.complete()
             }
             return
@@ -58,12 +96,16 @@
             val currentTime = System.currentTimeMillis()
             // The sum is an absolute time in currentTimeMillis units; for example, 60000 at time
             // 1000 gives 61000.
-            helper.nextGeolocationCheckTime = (nextCheck + currentTime)
+            val nextCheckTime = nextCheck + currentTime
+            helper.nextGeolocationCheckTime = nextCheckTime
             helper.startSchedule()
+            onOutcome(Outcome.Scheduled(nextCheckTime))
             continuation.complete()
         } else {
             Logger.d("check - GeoComplyRequired")
             if (showDialogOnGeocomplyRequested) {
+                // Reported before the launch, because the launched block may run at once.
+                onOutcome(Outcome.DialogRequested)
                 // The dialog gets its own IO context with a fresh Job, separate from the UI scope
                 // that launches it.
                 val context = Dispatchers.IO + Job()
@@ -94,6 +136,9 @@
                     geoComplyClient.customFields.put(it.key, it.value)
                 }
                 Logger.d("GeoComplyClient", "Custom fields: ${Gson().toJson(geoComplyClient.customFields)}")
+                // Reported before the request, because a listener may settle the continuation as
+                // soon as the request is made.
+                onOutcome(Outcome.GeolocationRequested)
                 geoComplyClient.requestGeolocation()
             }
         }
